App code cannot create a soft beacon option from plain values; the only public constructor wants a Parcel. Let callers create one for a start and finish time, refusing a finish not after the start, or an always-on one with both times zero, each movable or not.

The constructor that takes startTime, finishTime, alwaysOn and movable is private, and the public one next to it reads its values from a Parcel. An app that wants an option running from 1000 to 2000 therefore has to write the raw values into a Parcel in the right order and read them back. That ties callers to the parcel layout, which should be an internal matter of this class.

Making the private constructor public would be the shortest route, but it takes two longs and two adjacent booleans, so the flags are easy to swap, and it allows a time range together with always-on, where it is unclear which one wins. There are really two cases, a bounded range and no bound at all, so I prefer two named static factories, between and alwaysOn, that both go through the private constructor. A builder would also work, but it is a lot of machinery for four values and would still need a rule for the mixed case.

For a range, between(1000, 2000, true) gives those times with always-on false and movable true. With between(2000, 1000, true) the range is backwards, and I throw IllegalArgumentException instead of handing over something that can never be on; equal times are refused for the same reason. I do not check the unit or the sign, since nothing here fixes either, so the comment only asks that both times share a unit. alwaysOn(false) gives 0 and 0 with always-on true and movable false. Whatever consumes the option probably ignores the times when that flag is set, but this still has to be checked.

The Parcel constructor keeps its signature and gets no new validation, so parcels holding odd ranges are still read as before. Tests should pin the values of both factories through a parcel round trip, plus the refusal of equal and reversed times. The description at the top of the source should also mention the two ways of creating an option.

@@ -1,7 +1,7 @@
 /*
  * Holds start and finish times and two flags, always-on and movable, and carries them across a
  * Parcel as two longs followed by two single bytes. Equality, hashing and toString all cover the
- * same four fields.
+ * same four fields. Callers create an option either for a time range or as always on.
  */
 package com.huawei.hms.nearby.extbeacon;
 
@@ -34,6 +34,23 @@
         mFinishTime = finishTime;
         mAlwaysOn = alwaysOn;
         sMovable = movable;
+    }
+
+    /**
+     * Creates an option for a time range. Both times must be in the same unit.
+     */
+    public static SoftBeaconOption between(long startTime, long finishTime, boolean movable) {
+        if (finishTime <= startTime) {
+            throw new IllegalArgumentException("finishTime must be after startTime");
+        }
+        return new SoftBeaconOption(startTime, finishTime, false, movable);
+    }
+
+    /**
+     * Creates an option that is always on. It has no time range, so both times are 0.
+     */
+    public static SoftBeaconOption alwaysOn(boolean movable) {
+        return new SoftBeaconOption(0L, 0L, true, movable);
     }
 
     public SoftBeaconOption(Parcel in) {
